The coordinate entry screen offers a starting hint only when a last known location is passed to it. Without one, the form opens empty, even if the user entered a point there a moment ago and only wants to correct a digit or pick a spot close by. In that case, please prefill the form with the point last entered for the same purpose, so that a map point and a segment point do not get mixed up. This should survive an app restart. A known location still takes precedence, and a first-time entry still starts empty.

The hint in onCreateView comes from one source only. It reads ARG_LATITUDE and ARG_LONGITUDE from the arguments, with NaN standing for "not there", and fills the form only when both are real numbers. The location parameter of newInstance is nullable, so having no location is an ordinary case, for example when the device has no fix yet. That is also when typing coordinates is most useful, and when the form gives the least help.

The screen already holds a better fallback for a moment and then drops it. In onCoordinateParsed the entered point is wrapped in an ApiLocation, handed over as the fragment result under the caller's resultKey, and the module closes. Nothing in that method keeps the point, so the next instance cannot know about it. I therefore need to store the point on entry and read it back when the arguments carry no location.

For storage I choose a small private preferences file. A field in the companion object would be shorter, but it would vanish with the process, and the point should survive a restart. Saved instance state does not fit either, because each visit is a fresh fragment. Having callers pass the previous point in as location would blur the meaning of that parameter and oblige every screen to do its own bookkeeping. I know the map side of the tour planner opens this screen through newInstance with TOUR_PLANNER_MAP; since that signature stays as it is, such a call needs no change.

The point is kept per caller. The two Caller values answer different questions, and a segment point offered as a hint for the map would be confusing. I build the preference keys from resultKey, which is already a distinct string for each caller, rather than from the enum constant's name, so renaming a constant later does not orphan what is stored. Preferences have no double type, and a float would round the coordinates, so I store the raw bits as longs. The value that comes back is then exactly the one that was parsed.

Take a first visit for TOUR_PLANNER_MAP without a location, where the user enters 47.5, 11.25. The next visit, again without a location, reads NaN for both values under the present lines, skips the condition and leaves the form unfilled. Under the new lines knownLocation returns null, lastEnteredPoint returns 47.5 to 11.25, and that pair goes through the same CoordinateFormatter call in the GEOGRAPHIC system and into fillCoordinateViews with the same true flag. If the second visit passes 48.0, 12.0 instead, knownLocation returns that pair, the stored point is never consulted, and the form is filled as it is today.

Some edges deserve care. Before any entry the keys are missing, and the contains checks turn that into null instead of a false hint at 0, 0; a point really entered at 0, 0 is still remembered, because presence is tested and not the value. On the reading side missing arguments or a missing caller simply mean no hint, since onCreateView tolerates absent arguments today and should go on doing so. On the writing side the caller has already been obtained through requireArguments.

Order matters in onCoordinateParsed. The write needs a context, and closeModule probably detaches the fragment, so I remember the point before the result is sent and the module closes. Using apply is enough: the in-memory preferences change at once, so reopening the screen straight away finds the new point while the disk write follows in the background. The class comment mentions only the last known location as the hint, so it has to name the second source as well.

A test should pin down four things: no location and nothing stored leaves the form unfilled; an entered point comes back as the hint for the same caller; it does not appear for the other caller; and a passed location wins over a stored point. It is also worth asserting that the fragment result still carries the entered point under the caller's resultKey, and that a value with many decimals comes back unrounded from storage.

@@ -1,5 +1,6 @@
 package com.zendelix.showcase.modules
 
+import android.content.Context
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,9 +17,10 @@
 import model.ParsedCoordinate
 
 /**
- * Entering a point by its coordinates: the form (prefilled with the last known location as a
- * hint) parses the entry, and the point goes back to the screen that asked for it as the fragment
- * result of its [Caller] ("location"); then the screen closes.
+ * Entering a point by its coordinates: the form (prefilled, as a hint, with the last known location
+ * or else with the point last entered for the same [Caller]) parses the entry, and the point goes
+ * back to the screen that asked for it as the fragment result of that caller ("location"); then the
+ * screen closes.
  */
 class CoordinatesModuleFragment : AppFragment(), BaseCoordinateDialog.Listener {
 
@@ -31,16 +33,46 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CoordinateInputDialog(inflater.context).also { form ->
             form.listener = this
-            val latitude = arguments?.getDouble(ARG_LATITUDE, Double.NaN) ?: Double.NaN
-            val longitude = arguments?.getDouble(ARG_LONGITUDE, Double.NaN) ?: Double.NaN
-            if (!latitude.isNaN() && !longitude.isNaN()) {
+            val hint = knownLocation() ?: lastEnteredPoint()
+            hint?.let { (latitude, longitude) ->
                 CoordinateFormatter().forLocation(latitude, longitude).inSystem(CoordinateSystem.GEOGRAPHIC).format()
                     ?.let { form.fillCoordinateViews(it, true) }
             }
         }
 
+    /** The last known location, if there was one to pass along. */
+    private fun knownLocation(): Pair<Double, Double>? {
+        val latitude = arguments?.getDouble(ARG_LATITUDE, Double.NaN) ?: Double.NaN
+        val longitude = arguments?.getDouble(ARG_LONGITUDE, Double.NaN) ?: Double.NaN
+        return if (latitude.isNaN() || longitude.isNaN()) null else latitude to longitude
+    }
+
+    /** The point last entered for the same caller; null before the first entry. */
+    private fun lastEnteredPoint(): Pair<Double, Double>? {
+        val caller = arguments?.getSerializable(ARG_CALLER) as? Caller ?: return null
+        val points = enteredPoints()
+        if (!points.contains(latitudeKey(caller)) || !points.contains(longitudeKey(caller))) return null
+        return Double.fromBits(points.getLong(latitudeKey(caller), 0L)) to
+            Double.fromBits(points.getLong(longitudeKey(caller), 0L))
+    }
+
+    /** Keeps the point as raw bits, as preferences hold no doubles and a float would round it. */
+    private fun rememberEnteredPoint(caller: Caller, latitude: Double, longitude: Double) {
+        enteredPoints().edit()
+            .putLong(latitudeKey(caller), latitude.toRawBits())
+            .putLong(longitudeKey(caller), longitude.toRawBits())
+            .apply()
+    }
+
+    private fun enteredPoints() = requireContext().getSharedPreferences(PREFS_ENTERED_POINTS, Context.MODE_PRIVATE)
+
+    private fun latitudeKey(caller: Caller) = "${caller.resultKey}_latitude"
+
+    private fun longitudeKey(caller: Caller) = "${caller.resultKey}_longitude"
+
     override fun onCoordinateParsed(coordinate: ParsedCoordinate) {
         val caller = requireArguments().getSerializable(ARG_CALLER) as Caller
+        rememberEnteredPoint(caller, coordinate.latitude, coordinate.longitude)
         parentFragmentManager.setFragmentResult(
             caller.resultKey,
             BundleUtils.put(bundleOf(), "location", ApiLocation(coordinate.latitude, coordinate.longitude))
@@ -55,6 +87,7 @@
         private const val ARG_CALLER = "caller"
         private const val ARG_LATITUDE = "latitude"
         private const val ARG_LONGITUDE = "longitude"
+        private const val PREFS_ENTERED_POINTS = "entered_coordinates"
 
         @JvmStatic
         fun newInstance(caller: Caller, location: Location?) = CoordinatesModuleFragment().apply {
